The goods-count model assigns `= null` to each of its six Long fields and spells out `java.lang.Object` in `equals` and `toIndentedString`. Both are boilerplate that adds noise without changing behaviour. The class should use the plain Java forms so it reads like ordinary hand-maintained code.

Each of the six count fields (`coverCount`, `invoiceSheet1Count`, `invoiceSheet2Count`, `attachmentCount`, `salesBillCount`, `billCount`) is declared with an explicit `= null`. Java already gives object fields a default of null, so the initializer repeats that default. It also suggests that null was chosen on purpose and could be changed. The meaning that matters, that an unset count is omitted from JSON, comes from `@JsonInclude(NON_NULL)` and is described in the field comments, not in these initializers. Likewise, `equals` and `toIndentedString` take a `java.lang.Object` parameter where a plain `Object` is the usual spelling.

I drop the initializers and shorten the parameter type. I leave the `@JsonProperty` annotations and the comments above each field exactly as they are. The comments still hold: a field that is never set is still null and is still left out of the JSON. I considered turning the counts into primitive `long` with a default of 0, but that would erase the difference between "not counted" and "zero" that the field comment on `coverCount` spells out. It would also change what callers get back from the getters, so the boxed type stays.

The one thing to check is that no type named `Object` sits in this model package. If one did, the short name would bind to it instead of `java.lang.Object`, and the `@Override` on `equals` would then fail to compile. That is probably not the case, but it still has to be confirmed before the shorter name is safe. Nothing else in the class depends on the initializers. The fluent setters, getters, `hashCode` and `toString` all read the fields the same way whether the null came from an initializer or from the default.

A test should pin down that a fresh instance reports null from every getter and serializes to `{}`. It should also check that `equals` still returns false for an instance of another class. For example, `new MsLogisticsGoodsCountModel().getCoverCount()` returns null today and returns null afterwards. `new MsLogisticsGoodsCountModel().coverCount(0L)` serializes to `{"coverCount":0}` both before and after.

@@ -27,38 +27,38 @@
 	 * Number of covers; null means not counted and is omitted from JSON, while 0 is serialized.
 	 */
 	@JsonProperty("coverCount")
-	private Long coverCount = null;
+	private Long coverCount;
 
 	/**
 	 * Count of invoice deduction copies; the digit is part of the JSON key, so the key must stay
 	 * as written.
 	 */
 	@JsonProperty("invoiceSheet1Count")
-	private Long invoiceSheet1Count = null;
+	private Long invoiceSheet1Count;
 
 	/**
 	 * Count of invoice copies, kept separate from the deduction copies in invoiceSheet1Count.
 	 */
 	@JsonProperty("invoiceSheet2Count")
-	private Long invoiceSheet2Count = null;
+	private Long invoiceSheet2Count;
 
 	/**
 	 * Count of attachments.
 	 */
 	@JsonProperty("attachmentCount")
-	private Long attachmentCount = null;
+	private Long attachmentCount;
 
 	/**
 	 * Count of sales lists.
 	 */
 	@JsonProperty("salesBillCount")
-	private Long salesBillCount = null;
+	private Long salesBillCount;
 
 	/**
 	 * Count of business documents.
 	 */
 	@JsonProperty("billCount")
-	private Long billCount = null;
+	private Long billCount;
 
 	/**
 	 * No range check: negative values and null are stored as given.
@@ -184,7 +184,7 @@
 	}
 
 	@Override
-	public boolean equals(java.lang.Object o) {
+	public boolean equals(Object o) {
 		// Identity shortcut before any field comparison.
 		if (this == o) {
 			return true;
@@ -234,7 +234,7 @@
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
-	private String toIndentedString(java.lang.Object o) {
+	private String toIndentedString(Object o) {
 		if (o == null) {
 			return "null";
 		}
